Code that is handed an already built BackgroundTaskContinuation cannot find out what the task is going to request. Some indexes fetch a resource by relative path and others do not, but the path appears only inside each job, so the only way to learn it is to run the job. Let a holder of a task ask beforehand which relative path it will request, and get null when the index has no fixed path of its own. Asking must start no work, and the answer must always match the real request. Running a task must behave exactly as it does now.

A BackgroundTaskContinuation is a receiver plus an integer, and invoke turns that pair into one suspending job. The fetching jobs cast the receiver, take an API object from it and call one method with a relative path written as a string literal. For a task that somebody else has built, the only public facts are receiver and taskId. Neither says that index 11 asks for "v2/notifications/subscriptions", or that index 5 asks for nothing by path.

This matters because tasks travel. TitleWithLambda takes one in its constructor, and SyncLambda casts a stored object back to this type. Code in that position probably did not choose the index, so to label the work or tell a fetch from a side-effect job it would have to keep its own table of indexes and paths. Such a table goes wrong as soon as a literal here changes, and nothing would point that out.

The natural answer is a read-only property on the class, resourcePath, of type String?. It depends on taskId alone, so it needs neither a coroutine nor a cast. Indexes 3, 6, 8, 9, 10 and 11 give their path and everything else gives null. I make it a property rather than a function because it is a plain fact about the task, and Java code can read it through the generated getter.

The real risk is having two copies of each path, one reported and one requested. If the property repeated the literals, a later change to a single job would make the report false while everything still compiled. So I move the six strings into private constants at the top of the file and have both the property and the jobs use them. The text of each string stays exactly the same, so the requests do not change.

I considered having the fetching jobs read resourcePath themselves, which would avoid the constants. The property has to be nullable, though, so each job would need a non-null assertion for something that its own index already settles. A job would then also depend on a second lookup of taskId instead of stating its path directly. Named constants keep each job readable by itself. Passing the path in through the constructor would be worse, because the index already determines it and a caller could supply one that does not belong to it.

Two inputs show the difference. Take a task with a SettingsService as receiver and index 11. At present the string "v2/notifications/subscriptions" is reachable only by invoking the task, which calls getPushNotificationSubscriptions with it. With the property, resourcePath returns that same string at once, and invoke still makes the same call with the same argument. Now take index 5, which RowsSuspendLambda uses: resourcePath is null, so a holder knows that there is no path to show.

The fall-through needs care. Every index outside 0 to 12 goes to the last job, so 13, 99 and -1 all behave alike, and the else branch of the property gives null for all of them. I still have to check what that last job ends up doing, and it may well load something. For that reason the KDoc says that null means the index has no fixed path of its own, and does not promise that nothing is fetched.

The receiver is the other edge. Because the property never looks at it, a task that pairs index 6 with an unrelated object still reports "v2/downloads/ringtones", while invoke still throws ClassCastException at the cast. I think that is right, since the question is what the index requests and not whether the pairing is valid. A reader could take a non-null path as a sign that the task will succeed, so the KDoc states that the receiver is not checked.

The header comment needs attention too. It says that most jobs fetch a resource, but there are fourteen jobs, namely indexes 0 to 12 plus the shared last one, and only six of them pass a path. The new property makes that number exact, so the header should say six and mention where the path can be read. The constructor, the two existing properties and the dispatch in invoke all stay as they are, so existing callers are unaffected.

A test should pin the six paths as literal strings, index by index, so that an accidental change to a constant is caught. It should also expect null for 0, 5, 12, 13, 99 and -1. The most valuable check runs a fetching job against a fake API object that records its argument, and compares that argument with resourcePath, because that agreement is the whole promise. One more case should use a receiver of the wrong type and confirm that the property answers while invoke still throws.

@@ -1,9 +1,10 @@
 /*
  * A holder of an untyped receiver and an integer index whose invoke method casts the receiver to
- * the type that index expects and runs one suspending job on it. Most jobs fetch a resource by
- * passing a relative path string to an API object and return that result untouched. The others run
- * for their side effects and return Unit. If the receiver has the wrong type for the index, the
- * cast throws ClassCastException.
+ * the type that index expects and runs one suspending job on it. Six jobs fetch a resource by
+ * passing a relative path string to an API object and return that result untouched. For those,
+ * resourcePath gives the path without running the job. The others run for their side effects and
+ * return Unit. If the receiver has the wrong type for the index, the cast throws
+ * ClassCastException.
  */
 package app.flow
 
@@ -25,11 +26,38 @@
 import app.bus.map.ke_2
 import z7.v_2
 
+// Relative paths of the fetching jobs. Each one is used both by the job that requests it and by
+// resourcePath, so the reported path cannot differ from the requested one.
+private const val ADDRESSES_PATH = "v2/account/student/addresses"
+private const val RINGTONES_PATH = "v2/downloads/ringtones"
+private const val RESERVATIONS_PATH = "v2/library/roomreservation/api/v1/reservations"
+private const val ACCOUNT_PATH = "v2/account"
+private const val RECENT_ALERTS_PATH = "v3/buckeye-alerts/recent"
+private const val PUSH_SUBSCRIPTIONS_PATH = "v2/notifications/subscriptions"
+
 // Runs one of several background tasks on the given receiver, selected by taskId.
 class BackgroundTaskContinuation(
     val receiver: Any,
     val taskId: Int
 ) {
+    /**
+     * The relative path that invoke requests for this taskId, or null when the index has no fixed
+     * path of its own. Indexes that fall through to the last job also give null.
+     *
+     * Reading it starts no work. The receiver is not checked, so a path is reported even when
+     * invoke would throw ClassCastException.
+     */
+    val resourcePath: String?
+        get() = when (taskId) {
+            3 -> ADDRESSES_PATH
+            6 -> RINGTONES_PATH
+            8 -> RESERVATIONS_PATH
+            9 -> ACCOUNT_PATH
+            10 -> RECENT_ALERTS_PATH
+            11 -> PUSH_SUBSCRIPTIONS_PATH
+            else -> null
+        }
+
     /**
      * Indexes 0 to 12 each have their own job, and every other value falls through to the last
      * one, so 13, 99 and -1 all cast the receiver to v_2.
@@ -83,7 +111,7 @@
      */
     private suspend fun invokeSuspend3(): Any? {
         val service = (receiver as ProfileSettingsService).api
-        return service.getAddresses("v2/account/student/addresses")
+        return service.getAddresses(ADDRESSES_PATH)
     }
 
     private suspend fun invokeSuspend4(): Any? {
@@ -104,7 +132,7 @@
 
     private suspend fun invokeSuspend6(): Any? {
         val service = (receiver as DownloadsCoreService).downloadsService
-        return service.getRingtones("v2/downloads/ringtones")
+        return service.getRingtones(RINGTONES_PATH)
     }
 
     private suspend fun invokeSuspend7(): Any? {
@@ -120,22 +148,22 @@
 
     private suspend fun invokeSuspend8(): Any? {
         val service = (receiver as LibraryCoreService).libraryApi
-        return service.getMyLibraryReservations("v2/library/roomreservation/api/v1/reservations")
+        return service.getMyLibraryReservations(RESERVATIONS_PATH)
     }
 
     private suspend fun invokeSuspend9(): Any? {
         val service = (receiver as CoreServiceHolder).getCoreService()
-        return service.getAccount("v2/account")
+        return service.getAccount(ACCOUNT_PATH)
     }
 
     private suspend fun invokeSuspend10(): Any? {
         val service = (receiver as AlertsRepository).alertsApi
-        return service.getRecentBuckeyeAlerts("v3/buckeye-alerts/recent")
+        return service.getRecentBuckeyeAlerts(RECENT_ALERTS_PATH)
     }
 
     private suspend fun invokeSuspend11(): Any? {
         val service = (receiver as SettingsService).settingsApi
-        return service.getPushNotificationSubscriptions("v2/notifications/subscriptions")
+        return service.getPushNotificationSubscriptions(PUSH_SUBSCRIPTIONS_PATH)
     }
 
     private suspend fun invokeSuspend12(): Any? {
